The ticket summary card does not reset what it shows when it is filled a second time. After the candy view has been shown, filling the card from a film leaves rating and version hidden. A film with a next-morning notice only gets its text, so the notice stays invisible if an earlier fill hid it. The candy view also keeps an overnight notice left by a previous film. Each way of filling the card should fully decide which detail views are visible, whatever was shown before. Only then does a reused card show the right ticket information.

The card has two ways of being filled. setData takes a Film plus version, room, date, time and an optional next-morning label. setCandyData takes only room and date, and uses a fixed title and poster. Both write text into the same child views, and both change the visibility of some of them. The trouble is that each one only pushes visibility in one direction. Neither restores what the other one changed.

In setData, movieTime is set to GONE, and movieOvernight is set to GONE when nextMorningLabel is null. When the label is non-null, the code only calls setText on movieOvernight. The javadoc states this openly: a non-null label "only sets its text and leaves its visibility as it is". Nothing in setData ever makes movieRating or movieVersion visible. In setCandyData, movieRating, movieVersion and movieTime are set to GONE, and movieOvernight is not touched at all. Its javadoc says the overnight view "keeps whatever state it had".

So the visible state of the card depends on call history, not just on the latest data. TicketSummaryActivity holds a single bound MovieSummaryLayout and calls both setData and setCandyData on it, depending on the transaction. That is exactly the situation where one fill can follow another on the same view. The activities that show film tickets pass transaction.getOvernightAdvert() as the label, which is probably null for most shows and non-null for late ones.

Take setCandyData("Sala 3", "") followed by setData(film, "2D", "Sala 5", "Lunes", "19:30", null). Today the second call sets the title, rating text, version text and "Lunes, 19:30" into the date view. movieRating and movieVersion are still GONE from the candy call, so the rating and version never appear. Next take setData(film, "2D", "Sala 5", "Lunes", "23:50", null) followed by a second setData with the label "Función de madrugada". The first call hid movieOvernight, and the second only changes its text, so the notice stays hidden. The reverse also goes wrong: setData with that label and then setCandyData leaves the overnight notice showing on the candy card.

The cause is that visibility is handled piecemeal, line by line, inside each setter, with no notion of the full set of views each fill governs. I want one private method that sets the visibility of every detail view the two setters manage. Its arguments say whether the film details (rating and version) are shown and whether the overnight notice is shown. It also always hides movieTime, because both setters either fold the time into the date view or leave it out. setData calls it with true and with nextMorningLabel != null. setCandyData calls it with false and false. Whichever setter runs last then defines the whole visible state.

The obvious smaller alternative is to patch each branch where it stands. That would mean adding setVisibility(VISIBLE) calls to setData for rating and version, turning the overnight if into a braced block, and adding a GONE for overnight in setCandyData. That works, but it keeps the same shape that produced the bug. The list of views each setter must take care of is spread over two methods, and the next view added to the card would again be handled in only one of them. A single method with the full list makes the two fills mirror images of each other and keeps the list in one place.

I leave movieRoom, movieDate and movieTitle out of the helper. Neither setter ever changes their visibility, so they have no state for an earlier call to leave behind. Setting them explicitly would only risk overriding whatever the layout resource declares. I also leave the pickup views alone. setPickupCode is the only thing that shows them. I do not know whether the layout starts them GONE or INVISIBLE, so forcing one of those from the setters could change the initial layout. The pickup code is also probably set once per screen after the card is filled, so it is not part of this reuse problem.

In setData, the overnight text is still only written when the label is non-null. When it is null the old text may remain in the view, but the view is GONE, so it cannot be seen. If I cleared the text, the notice would also vanish in the paths where it is hidden anyway, so that gains nothing. The date line keeps its current format, date + ", " + time. I keep ButterKnife.bind at the top of both setters, because the helper touches bound fields and must run after binding.

The comments have to follow the behaviour. The setData javadoc currently promises that a non-null label leaves visibility alone. It will now say the label is set and shown, and that rating and version are shown again even after setCandyData hid them. The setCandyData javadoc currently says the overnight view keeps its state. It will now say that rating, version, time and the overnight notice are hidden regardless of an earlier setData. The class header gains a sentence saying both setters decide the visibility of the detail views they manage, so the card can be filled again in either way.

For callers, the only visible difference is on reused or freshly inflated cards. If the layout declares movie_overnight as visible, a first setData with a non-null label looks the same as today. If the layout declares it GONE, the next-morning notice now actually appears, which is what the label is for. A first setCandyData looks the same unless the layout shows the overnight view by default, in which case the candy card no longer carries an empty or placeholder notice. All three setData call sites and the setCandyData call site keep their signatures and compile unchanged.

With the new lines, the first example gives a film card with rating and version visible, "Lunes, 19:30" in the date view, the time view GONE and the overnight view GONE. The second example shows "Función de madrugada" in a visible overnight view on the second call. The candy-after-film case hides the overnight view, along with rating, version and time.

A test should pin down the state after sequences, not only after single calls. On one inflated card it should run setCandyData and then setData, and expect rating and version VISIBLE. It should run setData with null and then setData with a label, and expect overnight VISIBLE with the label text. It should run setData with a label and then setCandyData, and expect overnight GONE. After every sequence it should also check that movieTime is GONE. A plain single-call check on setData with a null label should still find the overnight view GONE, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary card for one ticket: poster, title, rating, version, room and date, filled
  * either from a Film through setData or with a fixed title and poster through setCandyData, plus
- * an optional pickup code. Child views are looked up by ButterKnife only inside setData and
+ * an optional pickup code. Both setters decide the visibility of every detail view they manage,
+ * so the same card can be filled again, in either way, without keeping views hidden or shown by
+ * an earlier call. Child views are looked up by ButterKnife only inside setData and
  * setCandyData, so one of those must run before setPickupCode, which reads the bound pickup fields
  * without binding itself. Posters load asynchronously through Picasso using the application
  * context.
@@ -61,8 +63,9 @@
 
     /**
      * Date and time are joined into the date view as "date, time", so "Lunes" and "19:30" give
-     * "Lunes, 19:30", and the separate time view is hidden. A null nextMorningLabel hides the
-     * overnight view; a non-null one only sets its text and leaves its visibility as it is.
+     * "Lunes, 19:30", and the separate time view is hidden. Rating and version are shown again
+     * even if an earlier setCandyData hid them. A null nextMorningLabel hides the overnight view;
+     * a non-null one sets its text and shows it.
      */
     public void setData(Film filmData, String version, String room, String date, String time, String nextMorningLabel) {
         // Binds on every call, and the returned Unbinder is not kept.
@@ -73,11 +76,9 @@
         movieVersion.setText(version);
         movieRoom.setText(room);
         movieDate.setText(date+", "+time);
-        movieTime.setVisibility(GONE);
         if(nextMorningLabel != null)
             movieOvernight.setText(nextMorningLabel);
-        else
-            movieOvernight.setVisibility(GONE);
+        applyDetailVisibility(true, nextMorningLabel != null);
 
         // Picasso fetches the poster URL off the main thread and sets it into the poster view when
         // it arrives.
@@ -85,18 +86,30 @@
     }
 
     /**
-     * Shows room and date as given under a fixed title and poster; rating, version and time are
-     * hidden, and the overnight view keeps whatever state it had.
+     * Shows room and date as given under a fixed title and poster; rating, version, time and the
+     * overnight view are hidden, whatever an earlier setData showed.
      */
     public void setCandyData(String room, String date) {
         ButterKnife.bind(this);
         movieTitle.setText("CANDY ONLINE");
         movieRoom.setText(room);
         movieDate.setText(date);
-        movieRating.setVisibility(GONE);
-        movieVersion.setVisibility(GONE);
+        applyDetailVisibility(false, false);
+        Picasso.with(CoreApplication.getAppContext()).load("https://tickets.movies.example/NSCandy//images/15off.png").into(poster);
+    }
+
+    /**
+     * Sets the visibility of every detail view that setData and setCandyData manage, so that the
+     * last setter to run decides what the card shows instead of inheriting an earlier call's state.
+     * The separate time view is always hidden because both setters fold the time into the date
+     * view or leave it out.
+     */
+    private void applyDetailVisibility(boolean showFilmDetails, boolean showOvernight) {
+        int filmDetails = showFilmDetails ? VISIBLE : GONE;
+        movieRating.setVisibility(filmDetails);
+        movieVersion.setVisibility(filmDetails);
         movieTime.setVisibility(GONE);
-        Picasso.with(CoreApplication.getAppContext()).load("https://tickets.movies.example/NSCandy//images/15off.png").into(poster);
+        movieOvernight.setVisibility(showOvernight ? VISIBLE : GONE);
     }
 
     /**
